The showcase list reports a banner as shown as soon as its position falls between the first and last visible positions of the list. A row with a sliver of it peeking in at the bottom counts as seen. So do rows while the layout is INVISIBLE, while its window is hidden, or while it sits scrolled out of view inside an outer scrolling container. Impression counts therefore run high.

A banner should be reported only once a meaningful share of its row is actually on screen. By default that share should be half the row, and callers should be able to adjust it. The check has to run again when the layout becomes visible or an enclosing container scrolls. The visibility listener will then get some banners later, or not at all, compared with today.

Today countVisibleBanners takes getFirstVisiblePosition and getLastVisiblePosition from the ListView and walks every position in between. Each banner at those positions whose id is not yet in viewMap goes into one list, gets marked, and the list is handed to bannerVisibilityListener. The only condition on a row is that the ListView has attached a child for it. A ListView attaches a child for any row that overlaps its bounds by even one pixel, so a row that barely pokes in at the bottom edge is reported exactly like a fully visible one.

Nothing in the method looks at whether the user can see the layout at all. It runs from onAttachedToWindow, onGlobalLayout and onScroll. An INVISIBLE view is still measured and laid out, so global layout passes keep firing and banners are marked as shown while nobody sees them. The same holds while the activity window is hidden.

When this layout sits inside a ScrollView or a similar container and is partly scrolled off, the list's own children are all considered visible by the list. The outer clipping is never consulted. Because viewMap marks ids permanently for the section, every such false report also suppresses the real report that would have come later.

I want a banner counted only when a configurable share of its row is really on screen, with half a row as the default. That is a common bar for a display impression, and it is stricter than "any pixel". It should apply only while the layout is shown in a visible window.

The natural measure is View.getLocalVisibleRect on the row itself. It returns false when nothing of the row survives clipping. Otherwise it fills a rectangle, in the row's own coordinates, with the part that remains after clipping by the list and by every ancestor up to the window. That one call covers both the list edges and an enclosing scroll container. An alternative the code itself suggests is comparing child top and bottom against the list's height. That would miss the outer clipping entirely, so I prefer the visible-rect approach. I keep one Rect field for it so a check that runs on every scroll callback does not allocate.

For the walk I switch from iterating positions to iterating the list's attached children by index. Child i corresponds to position getFirstVisiblePosition() + i, and getLastVisiblePosition is first plus child count minus one, so the range of positions stays the same as before. The difference is that I now have the row view to measure.

A row that falls short of the share is skipped and not marked in viewMap. That is the important part: it stays eligible and is checked again on the next scroll callback or layout pass. Rows that qualify are collected and marked exactly as before, still in position order, and the listener still gets a single call only when the list is non-empty. The old rule that ids are marked even without a listener stays as it is.

The helper isRowVisibleEnough compares visibleRect.height() against Math.ceil(height * minVisibleFraction). It also refuses rows that are not VISIBLE or have no height yet.

Take a row 100 pixels high with a quarter of it on screen, so the visible rect is 25 pixels tall. Under the present lines its banner is reported immediately. Under the new lines the threshold is ceil(100 * 0.5) = 50, so 25 fails and the banner waits. Once 60 pixels show, it is reported. For a 101-pixel row the threshold is ceil(50.5) = 51.

A share of 0 makes the threshold 0. Any row for which getLocalVisibleRect returns true then qualifies, which is the old "any visible part" rule, but only while the layout is shown. A share of 1 demands the whole row height.

Ahead of the walk, the method returns early when isShown() is false, when getWindowVisibility() is not VISIBLE, or when the list has no height yet. isShown walks the ancestors, so an INVISIBLE parent also blocks reporting. Before attach it is false anyway.

While walking, if a position reaches adapter.getCount() I stop. That guards against rows left over from earlier data before the list lays out again. It is cheap, and with the current setAdapter path it probably never triggers.

Those early returns create a new need: something must trigger a check when the obstacles go away. Showing an INVISIBLE view causes no layout pass, so onGlobalLayout does not fire and neither does onScroll. I therefore override onVisibilityChanged and onWindowVisibilityChanged and re-check when the new visibility is VISIBLE. The visibility flags and the attach info's window visibility are updated before those callbacks run, so isShown and getWindowVisibility already see the new state.

Scrolling an outer container moves rows in and out of view without touching the list. So the class also implements ViewTreeObserver.OnScrollChangedListener and re-checks in onScrollChanged(). That method takes no arguments, so it does not clash with View's four-argument onScrollChanged. It is registered in onAttachedToWindow next to the global layout listener. It is removed in onDetachedFromWindow and in removeBanners next to the existing removal. The comments about which listeners removeBanners drops are corrected to match.

The share is held in minVisibleFraction, initialised from a constant of 0.5. A public setter clamps the value into 0 to 1 and maps NaN back to the default, since Math.min and Math.max would otherwise carry NaN through and make every comparison false. It then checks the current rows at once, so lowering the share reports rows that now qualify without waiting for a scroll. Already reported banners stay reported, since viewMap is untouched. setSection still replaces viewMap and needs no change.

Both engines that use this layout keep compiling: they only call the constructor, setSection, removeBanners and the two listener setters, all unchanged in signature. What they will notice is timing. onBannersShown can arrive later for partly visible rows, and it does not arrive at all while the layout or its window is hidden.

The file header comment and the doc on countVisibleBanners describe the old rules, so I rewrite both. The example in the method doc changes to show a quarter-visible row 3 being held back. Two new imports are needed, android.graphics.Rect and android.widget.ListAdapter.

A test should pin down several cases. A row at exactly the threshold is reported, and one pixel below is not and stays unmarked. An INVISIBLE layout reports nothing, then reports on becoming VISIBLE. Scrolling an enclosing ScrollView reports newly uncovered rows. Setting the share to 0 or 1 behaves as described, and NaN restores half a row.

@@ -1,14 +1,18 @@
 /*
  * Shows the banners of an appwall section in a single ListView that fills this layout. It reports
- * each banner to a visibility listener the first time it is on screen, and passes item taps to a
- * click listener. setSection drops excluded banners, installs a ShowcaseAdapter and clears the
- * record of banners already reported. Visible rows are checked on attach, on each global layout
- * pass while attached, and on each scroll callback. Banner ids seen so far are kept in viewMap, so
- * a banner is reported at most once per section.
+ * each banner to a visibility listener the first time its row is really seen on screen, and passes
+ * item taps to a click listener. setSection drops excluded banners, installs a ShowcaseAdapter and
+ * clears the record of banners already reported. A row counts as seen only while this layout is
+ * shown in a visible window and at least minVisibleFraction of the row's height is left after
+ * clipping by the list and every ancestor. Visible rows are checked on attach, on each global
+ * layout pass and each scroll of any ancestor while attached, on each list scroll callback, and
+ * when this layout or its window becomes visible. Banner ids seen so far are kept in viewMap, so a
+ * banner is reported at most once per section.
  */
 package ru.pelraro.android.adman.core.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,7 +36,8 @@
 import ru.pelraro.android.adman.core.models.sections.Section;
 
 public class ShowcaseSectionLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener,
-    AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    ViewTreeObserver.OnScrollChangedListener, AdapterView.OnItemClickListener,
+    AbsListView.OnScrollListener {
   /**
    * Set by setSection and read by the adapter, which hands it to every row view along with that
    * row's banner.
@@ -49,6 +55,20 @@
    * Kept from attach time so the same observer can be unregistered on detach or in removeBanners.
    */
   private ViewTreeObserver viewTreeObserver;
+  /**
+   * Share of a row's height used when no other share has been set: a banner counts as shown once
+   * half of its row is on screen.
+   */
+  private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+  /**
+   * Share of a row's height, from 0 to 1, that must stay on screen after clipping before the row's
+   * banner is reported. 0 means any visible part is enough and 1 means the whole row.
+   */
+  private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+  /**
+   * Reused by isRowVisibleEnough so that checks run on every scroll do not allocate.
+   */
+  private final Rect visibleRect = new Rect();
 
   public interface BannerVisibilityListener {
     public void onBannersShown(List<Banner> banners);
@@ -92,30 +112,62 @@
   }
 
   /**
-   * Walks from the first to the last visible position, inclusive. It collects banners whose id is
-   * not yet in viewMap and marks them, then sends them in one call only if any were found.
-   * Example: rows 0..3 are visible and 0 and 1 were already reported, so the listener gets the
-   * banners at 2 and 3. Ids are marked even when no listener is set, so those banners are not
-   * reported to a listener set later.
+   * Does nothing while this layout is not shown, its window is not visible or the list has no
+   * height yet. Otherwise walks the rows currently attached to the list, which cover the first to
+   * the last visible position, inclusive. A row whose visible part is less than
+   * minVisibleFraction of its height is skipped and not marked, so it is checked again on the next
+   * pass. It collects banners of the remaining rows whose id is not yet in viewMap and marks them,
+   * then sends them in one call only if any were found.
+   * Example: rows 0..3 are attached, 0 and 1 were already reported and only a quarter of row 3 is
+   * on screen, so with the default share the listener gets the banner at 2 alone; the banner at 3
+   * follows once half of its row scrolls into view. Ids are marked even when no listener is set,
+   * so those banners are not reported to a listener set later.
    */
   private void countVisibleBanners(){
-    if(listView != null && listView.getAdapter() != null){
-      ArrayList<Banner> bannerArray;
-      int first = listView.getFirstVisiblePosition();
-      int last = listView.getLastVisiblePosition();
-      bannerArray = new ArrayList<Banner>();
-      while(first <= last){
-        ShowcaseBanner elem = (ShowcaseBanner) listView.getAdapter().getItem(first);
-        if(viewMap.get(elem.getId()) == null) {
-          bannerArray.add(elem);
-          viewMap.put(elem.getId(), true);
-        }
-        first++;
-      }
-      if(bannerArray.size() > 0 && bannerVisibilityListener != null){
-        bannerVisibilityListener.onBannersShown(bannerArray);
-      }
-    }
+    if(listView == null || listView.getAdapter() == null){
+      return;
+    }
+    if(!isShown() || getWindowVisibility() != VISIBLE || listView.getHeight() <= 0){
+      return;
+    }
+    ListAdapter adapter = listView.getAdapter();
+    int first = listView.getFirstVisiblePosition();
+    int childCount = listView.getChildCount();
+    int itemCount = adapter.getCount();
+    ArrayList<Banner> bannerArray = new ArrayList<Banner>();
+    for(int i = 0; i < childCount; i++){
+      int position = first + i;
+      if(position >= itemCount){
+        // Rows left over from the previous data until the list lays out again.
+        break;
+      }
+      if(!isRowVisibleEnough(listView.getChildAt(i))){
+        continue;
+      }
+      ShowcaseBanner elem = (ShowcaseBanner) adapter.getItem(position);
+      if(viewMap.get(elem.getId()) == null) {
+        bannerArray.add(elem);
+        viewMap.put(elem.getId(), true);
+      }
+    }
+    if(bannerArray.size() > 0 && bannerVisibilityListener != null){
+      bannerVisibilityListener.onBannersShown(bannerArray);
+    }
+  }
+
+  /**
+   * True when at least minVisibleFraction of the row's height is left after clipping by the list
+   * and every ancestor. getLocalVisibleRect returns false when nothing of the row is on screen.
+   */
+  private boolean isRowVisibleEnough(View row){
+    if(row == null || row.getVisibility() != VISIBLE){
+      return false;
+    }
+    int height = row.getHeight();
+    if(height <= 0 || !row.getLocalVisibleRect(visibleRect)){
+      return false;
+    }
+    return visibleRect.height() >= Math.ceil(height * minVisibleFraction);
   }
 
   private void initLayout(Context context){
@@ -134,12 +186,14 @@
   @Override
   protected void onAttachedToWindow(){
     super.onAttachedToWindow();
-    // Checks once on attach; later layout passes are caught by onGlobalLayout.
+    // Checks once on attach; later layout passes are caught by onGlobalLayout and scrolls of
+    // ancestors by onScrollChanged.
     countVisibleBanners();
 
     viewTreeObserver = getViewTreeObserver();
     if(viewTreeObserver.isAlive()){
       viewTreeObserver.addOnGlobalLayoutListener(this);
+      viewTreeObserver.addOnScrollChangedListener(this);
     }
 
   }
@@ -149,12 +203,41 @@
     super.onDetachedFromWindow();
     if(viewTreeObserver != null && viewTreeObserver.isAlive()){
       viewTreeObserver.removeGlobalOnLayoutListener(this);
+      viewTreeObserver.removeOnScrollChangedListener(this);
     }
   }
 
   @Override
   public void onGlobalLayout() {
     countVisibleBanners();
+  }
+
+  /**
+   * Called when any view in this window scrolls, such as a ScrollView holding this layout. Such a
+   * scroll can bring rows into view without a layout pass or a list scroll.
+   */
+  @Override
+  public void onScrollChanged() {
+    countVisibleBanners();
+  }
+
+  /**
+   * Showing a layout that was INVISIBLE needs no new layout pass, so rows are checked here.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility){
+    super.onVisibilityChanged(changedView, visibility);
+    if(visibility == VISIBLE){
+      countVisibleBanners();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility){
+    super.onWindowVisibilityChanged(visibility);
+    if(visibility == VISIBLE){
+      countVisibleBanners();
+    }
   }
 
   @Override
@@ -179,14 +262,15 @@
   }
 
   /**
-   * With no adapter, countVisibleBanners does nothing. The layout listener is dropped, but the
-   * scroll listener stays registered.
+   * With no adapter, countVisibleBanners does nothing. The layout and ancestor scroll listeners
+   * are dropped, but the list's scroll listener stays registered.
    */
   public void removeBanners(){
     listView.setAdapter(null);
     if(viewTreeObserver != null){
       if(viewTreeObserver.isAlive()){
         viewTreeObserver.removeGlobalOnLayoutListener(this);
+        viewTreeObserver.removeOnScrollChangedListener(this);
       }
     }
   }
@@ -197,6 +281,21 @@
 
   public void setBannerVisibilityListener(BannerVisibilityListener bannerVisibilityListener){
     this.bannerVisibilityListener = bannerVisibilityListener;
+  }
+
+  /**
+   * Sets the share of a row's height, from 0 to 1, that has to be on screen before its banner is
+   * reported. Values below 0 or above 1 are clamped and NaN restores the default of half a row.
+   * Banners already reported stay reported; rows on screen are checked again at once with the new
+   * share.
+   */
+  public void setMinVisibleFraction(float fraction){
+    if(Float.isNaN(fraction)){
+      minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+    } else {
+      minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+    countVisibleBanners();
   }
 
   /**
